The vehicle length and vehicle type queries publish whatever data a response carries, even when the server reports failure. A form could then offer options from a rejected request. A reported failure should reach observers as the result key with no value, while successful responses stay unchanged.

Both queries hand their response to onSuccess, and that callback passes baseRsp.data straight to setValue without calling success(). Reaching onSuccess only means that a response arrived, not that the server accepted the request. The comment on queryVehiclLegth even records this gap: data goes out under "queryVehiclLegthSuccess" although the server reports failure. The type query does the same under "queryVehicleTypeSuccess".

I want to test baseRsp.success() in both callbacks and publish the data only when it is true. Otherwise I publish the same key with no value. The comment says that an exception in queryVehiclLegth already ends that way, so an observer of the length key has to cope with that outcome today. Publishing nothing on failure would be worse, because a screen waiting for the key would never be called. Showing the server's message would add a toast that these lookups do not raise in onSuccess now, so I leave that out.

Take a length response whose success() is false but whose data still holds a PageList with two entries. Today the observer receives those two entries as if they were valid; afterwards it receives the key without a value. If success() is true with the same two entries, the observer gets the same PageList before and after. A failed response whose data is null probably looks the same to an observer in both versions, since it already carries nothing usable.

EnterPriseNewVehicleActivityV1 and EnterPriseVehicleManagementActivityV1 are both built on this view model. The keys and the type of the published data stay as they are, so neither should need changes, though it is worth checking that whichever one observes the type key accepts a missing value. The comment on queryVehiclLegth becomes false and has to describe the new rule. Tests should cover, for each key, a successful response that publishes its data and a failed response with non-null data that publishes no value.

@@ -173,14 +173,19 @@
     }
 
     /**
-     * Does not check success(), so baseRsp.data is published under "queryVehiclLegthSuccess" even
-     * when the server reports failure. An exception publishes that key with no value.
+     * Publishes baseRsp.data under "queryVehiclLegthSuccess" only when the server reports success.
+     * A business failure or an exception publishes that key with no value, so the observer is
+     * called in every outcome.
      */
     fun queryVehiclLegth() {
         execute(true,
             ReqEnterPriseVehicleLenght(), object : IResult<BaseRsp<PageList<VehicleLeghtType>>> {
                 override fun onSuccess(baseRsp: BaseRsp<PageList<VehicleLeghtType>>) {
-                    setValue("queryVehiclLegthSuccess", baseRsp.data)
+                    if (baseRsp.success()) {
+                        setValue("queryVehiclLegthSuccess", baseRsp.data)
+                    } else {
+                        setValue("queryVehiclLegthSuccess")
+                    }
                 }
 
                 override fun onFail(e: HandleException) {
@@ -197,7 +202,11 @@
         execute(true,
             ReqEnterPriseVehicleType(), object : IResult<BaseRsp<PageList<VehicleLeghtType>>> {
                 override fun onSuccess(baseRsp: BaseRsp<PageList<VehicleLeghtType>>) {
-                    setValue("queryVehicleTypeSuccess", baseRsp.data)
+                    if (baseRsp.success()) {
+                        setValue("queryVehicleTypeSuccess", baseRsp.data)
+                    } else {
+                        setValue("queryVehicleTypeSuccess")
+                    }
                 }
 
                 override fun onFail(e: HandleException) {
